MarkerEditor decides in two separate places whether an edit is told to the listeners. Annotations and points each repeat the same steps: skip a missing event, store the edit, then check for a negative index and for batch mode. That rule should live in one place, so the two kinds of edit cannot drift apart when it changes. The point editor returned for a marker that is not on should also really do nothing. Today it still builds a map and takes a lock on every put, for data nobody reads.

MarkerEditor has two write paths into the running event, and both end in a listener callback. annotateValue calls mEvent.annotate and pointEditor calls mEvent.addPoint. Each path has its own `if (mEvent != null)` block. Inside it, each takes the returned index and runs the same test, `index >= 0 && !mInBatch`, before calling notifyOnMarkerAnnotate or notifyOnMarkerPoint. Inside those blocks, the two differ in the event method and its arguments and in the listener method. The rule that decides whether a callback goes out is written twice, and its explanation sits as a comment on only one copy, the -1 note inside pointEditor.

The file-level comment spells out that rule in prose. The event returns an index, and the editor passes it on. A batch editor leaves the telling to QuickPerformanceLoggerImpl.applyBatch. The mInBatch field has its own javadoc as well. So the same rule is stated in two comments and coded in two conditions. If someone later adds a third kind of edit, or changes how a negative index is handled, they must remember to change both conditions. Nothing in the code points them to the other copy.

My plan is one private predicate, shouldNotify(int index), that returns `index >= 0 && !mInBatch`. The -1 explanation and the batch explanation move into its javadoc, where both conditions are written. Both write paths then call it. I considered a bigger step: one generic "record then notify" method that takes the two actions as callbacks. The two paths differ in what they return, though. One returns the MarkerEditor and the other builds a PointEditor around the map it stored. They also pass different arguments to the event. Wrapping that in small callback objects would cost more lines than the duplication it removes, and the file uses no lambdas today. A plain boolean helper is the smallest shared piece that holds the real rule.

While making the two paths match, I am also turning the null-event checks into early returns. annotateValue becomes "no event, return this; store; maybe notify; return this". pointEditor becomes "no event, return an empty point editor; build the map; store; maybe notify; return the editor". Each body then reads top to bottom without nesting, and the two methods have the same shape. That makes the shared helper obvious at a glance.

The second weakness sits in the null-event path of pointEditor. Today it allocates a LinkedHashMap before it checks mEvent. When the event is null, that map is handed to a new PointEditor anyway. Every addPointData call on that editor then takes `synchronized (mData)` and puts a value into a map that no event holds and no one will ever read. The file comment promises that with a null event every edit does nothing. For point data that holds for the caller, but the work still happens.

I will let PointEditor hold a @Nullable map. pointEditor returns `new PointEditor(null)` when there is no event, and put returns at once when mData is null. The map is then only allocated when there is an event to store it. The lock comment in put still holds, because the lock is only taken when a real map exists. Callers get the same thing: a PointEditor whose addPointData overloads all return the same editor so calls chain. The constructor is package-private, and the logger creates MarkerEditor instances, not PointEditors directly. Widening its parameter to accept null therefore breaks no caller.

Take an example. A non-batch editor on a running event gets `annotate("k", 3)`, and the event returns index 2. Today the nested condition sees 2 >= 0 and mInBatch false, so notifyOnMarkerAnnotate(event, 2, null) fires and the editor is returned. With the change, shouldNotify(2) is true and the same call fires with the same arguments. On an editor the logger built for applyBatch, mInBatch is true. Both versions store the annotation and send nothing, and applyBatch is left to report it. If the marker had already ended, annotate returns -1. shouldNotify(-1) is false in both versions, just as `index >= 0` was false before.

A second example covers points. `pointEditor("p").addPointData("a", 1)` on an editor whose event is null allocates a LinkedHashMap today. The addPointData call locks that map and writes "a" -> 1 into it, then the map is dropped. With the change, no map exists, put sees mData null, and it returns the editor untouched. In both cases nothing reaches the event or the listeners, and the caller gets a chainable PointEditor back. point(name) keeps calling pointEditor and returning this, so it inherits the same behaviour.

The edge case I need to get right is the -1 index for points. There the event kept nothing, but pointEditor still wraps the map it built in a PointEditor. I am leaving that path alone. The map is real, and later puts into it are harmless and already guarded by the lock. Handing back an empty editor there too would rest on the event not holding the map when it returns -1. That is probably true, but the early return for a null event does not depend on it. asBatch keeps its own null check. It stores nothing and reports no index, so the new predicate does not apply to it.

The comments need mending where the change makes them out of date. The file header says the editor passes the index on and that inBatch leaves the telling to applyBatch. I will reword it to say the decision is made in one place, and that the point editor for a missing event holds no data. The mInBatch javadoc will point at shouldNotify. The PointEditor class comment will say that without a map every call does nothing. The -1 comment moves out of pointEditor into the helper's javadoc, so it now explains both uses.

For tests, I want four cases. First, a non-batch annotate and a non-batch point on a running event each produce exactly one callback carrying the returned index. Second, a batch editor from applyBatch produces none from the editor itself. Third, an index of -1 produces no callback on either path. Fourth, pointEditor on a missing event returns an editor that chains through every addPointData overload without error. A test should also check that point data added after pointEditor returns still shows up in the stored point. That guards the map being created before addPoint and shared with the event.

Nothing public changes. The annotate overloads, point, pointEditor, asBatch and the five addPointData overloads keep their signatures and return values. The callback order and arguments stay the same, and the Kotlin mutate and annotateStart callers keep receiving a MarkerEditor as they do today.

@@ -1,9 +1,10 @@
 /*
  * Applies annotations and points to one running QuickEventImpl and tells the logger's listeners
- * about each one. The event stores the edit and returns its index, and the editor passes that
- * index on. An editor made with inBatch set leaves the telling to
- * QuickPerformanceLoggerImpl.applyBatch. With a null event, every edit does nothing but return an
- * editor, so callers can chain without checking.
+ * about each one. The event stores the edit and returns its index; whether that index is passed on
+ * is decided in one place, which sends nothing for a negative index or for an editor made with
+ * inBatch set, leaving the telling to QuickPerformanceLoggerImpl.applyBatch. With a null event,
+ * every edit does nothing but return an editor, and a point editor it returns holds no data, so
+ * callers can chain without checking.
  */
 package com.facebook.quicklog;
 
@@ -20,7 +21,7 @@
   private final QuickPerformanceLoggerImpl mLogger;
   @Nullable private final QuickEventImpl mEvent;
   /**
-   * When set, edits store their data but send no listener callbacks.
+   * When set, edits store their data but send no listener callbacks; see {@link #shouldNotify}.
    */
   private final boolean mInBatch;
 
@@ -57,16 +58,15 @@
 
   /** Adds a point now; its data is what the returned editor adds. */
   public PointEditor pointEditor(String name) {
+    if (mEvent == null) {
+      return new PointEditor(null);
+    }
     // The map is stored with the point before any data goes into it, so later addPointData calls
     // change the stored point in place.
     Map<String, Object> data = new LinkedHashMap<>();
-    if (mEvent != null) {
-      int index = mEvent.addPoint(name, mLogger.nowNanos(), data);
-      // An index of -1 means the marker had already ended and kept nothing, so there is nothing to
-      // report.
-      if (index >= 0 && !mInBatch) {
-        mLogger.getListeners().notifyOnMarkerPoint(mEvent, index, null);
-      }
+    int index = mEvent.addPoint(name, mLogger.nowNanos(), data);
+    if (shouldNotify(index)) {
+      mLogger.getListeners().notifyOnMarkerPoint(mEvent, index, null);
     }
     return new PointEditor(data);
   }
@@ -78,20 +78,30 @@
   }
 
   private MarkerEditor annotateValue(String key, @Nullable Object value) {
-    if (mEvent != null) {
-      int index = mEvent.annotate(key, value);
-      if (index >= 0 && !mInBatch) {
-        mLogger.getListeners().notifyOnMarkerAnnotate(mEvent, index, null);
-      }
+    if (mEvent == null) {
+      return this;
+    }
+    int index = mEvent.annotate(key, value);
+    if (shouldNotify(index)) {
+      mLogger.getListeners().notifyOnMarkerAnnotate(mEvent, index, null);
     }
     return this;
   }
 
-  /** Adds data to one point. */
+  /**
+   * Whether an edit the event stored at {@code index} is told to the listeners now. An index of -1
+   * means the marker had already ended and kept nothing, so there is nothing to report; inside a
+   * batch the telling waits for QuickPerformanceLoggerImpl.applyBatch.
+   */
+  private boolean shouldNotify(int index) {
+    return index >= 0 && !mInBatch;
+  }
+
+  /** Adds data to one point. Without a map, as for a marker that is not on, every call does nothing. */
   public static class PointEditor {
-    private final Map<String, Object> mData;
+    @Nullable private final Map<String, Object> mData;
 
-    PointEditor(Map<String, Object> data) {
+    PointEditor(@Nullable Map<String, Object> data) {
       mData = data;
     }
 
@@ -116,6 +126,9 @@
     }
 
     private PointEditor put(String key, @Nullable Object value) {
+      if (mData == null) {
+        return this;
+      }
       // This lock is the one Points.getData takes on the same map, so a copy and a put never
       // overlap.
       synchronized (mData) {
